A row action that checks a value can't be taken back as a step of its own. The router passes the value on, returns whether it was new, and keeps nothing. Whoever wants to reverse a mistaken tap must already know the range, the record index, the value and its type, and whether a summary was reported with it. The manager should be able to ask the router to take back the most recent check, including its summary if it had one, as long as no later action has changed values or blocks. Every existing row action must behave as it does today.

The router is a thin layer. Each of the six check methods makes a single call, addSimpleValue for values without a record index and addValue for those with one, and returns the boolean it gets. By the class comment, true means the value was not there yet. The router then forgets everything about the call. That is the gap: the one place that every checking row action goes through holds all the facts needed to reverse the action, and drops them.

Reversing is already possible in principle. The flagged setters remove a value again, and their flag says whether the summary is disconnected as well. What is missing is the memory that links a check to the matching removal. Without it, the caller has to rebuild the range, the record index, the value in its exact type and the right flag. The flag is the easiest to get wrong, because the summary arrives in a separate call, reportChange or report, after or without a check.

I want the router to remember one check and offer a package-level method that takes it back. The manager creates the router with itself as the argument and keeps it in a protected field, so it can reach such a method directly. The constructor and the three implemented interfaces stay as they are. No row action has to learn anything new.

One remembered check is enough. A longer history looks attractive, but it would need an answer for every action between two checks: section mode replaces the values of a whole section, and the router never learns what was there before. Reversing an older check across such a replacement could remove a value that the replacement put there. A single entry, dropped as soon as anything else changes values, has no such case.

The rule for dropping it is therefore broad. The flagged setters, section mode, block mode, finishing in those modes and clearing a range all forget the remembered check before they call the manager. I considered comparing ranges and forgetting only on overlap. But section mode reaches beyond the given block, and finishing clears a section or a block, so the comparison would differ per method and be easy to get wrong. Forgetting too often costs a missed undo; forgetting too rarely removes the wrong value.

The two list callbacks need the same treatment. showList inserts blocks and showItems removes conditional ones. If a check opens further blocks, removing only its value would leave those blocks behind, and if the checked block itself has gone, there may be nothing sensible to remove. I would rather refuse than undo half of it. Opening the text area or the search and dismissing them only switch what is on screen as far as the router is concerned, so they leave the remembered check alone.

The summary flag comes from what actually happens. When reportChange or report arrives for the same start and end as the remembered check, the entry is marked, and the removal later passes true; otherwise it passes false. I mark before calling addSummaryWithNotify, because a notification could lead to another row action, and marking afterwards might then touch a newer entry. A report for another range changes nothing in the entry.

For the removal I go through the router's own flagged setters, not the manager. That keeps one path for taking a value out, the same one that finishing in default mode uses. It also settles the types: the entry holds the value as an Object, but setIntFlagged has a primitive int parameter, so the boxed Integer is unboxed before the manager sees it and the call is the very one made today. Passing the boxed value straight to removeSimpleValue might select a different overload, if the manager has one for objects. Those setters also forget the entry first, so a second request finds nothing.

Take checkIntValue(3, 7, 42) returning true, followed by reportChange for 3 and 7. Today this leads to addSimpleValue(3, 7, 42) and addSummaryWithNotify, and the router is then as empty as before. With the change the same two calls go out, the same true comes back, and asking for the undo ends in removeSimpleValue(3, 7, 42, true) and returns true. Asking again returns false and calls nothing.

For an indexed value, take checkStringValue(3, 7, 2, "mild") returning true with no report. The undo then ends in removeValue(3, 7, 2, "mild", false). If the same check returns false because the value was already there, nothing is remembered and the undo returns false. That matters: the value belongs to an earlier action, and removing it would reverse something this tap did not do. Such a check also drops any older entry, so the undo never skips back past the latest tap.

The record index is kept as a nullable Integer. A sentinel such as -1 would rest on a guess about which indexes are valid, and null separates the two families cleanly. A null text is handled as well: it is neither an Integer nor a Double, so it falls to the string branch and goes on as null, just as the check passed it.

There is one limit I accept and write into the method comment. In default mode a range is cleared before adding, which drops the section's exclusive selections. The clearing forgets the older entry and the following check records its own, so the undo removes the checked value but does not bring the dropped selections back. The router is not told which selections those were, so it has no means to restore them. Restoring them would be a job for the manager.

The manager probably also changes values on its own, for instance when it loads a page or takes over text from the text area; that still has to be checked. The router can't notice such changes, so the method that forgets the entry is open to the package too, and the manager can call it after any change it makes itself. The class comment gets a line for the remembered check.

Tests should use a manager double and pin the calls. For each of the six checks, a successful one followed by an undo must produce the matching removal with the same value and type, with the flag false without a report, true with a report for the same range, and false with a report for another. An undo after a failed check, after any replacing, removing or clearing action, or after showList or showItems must return false and call nothing. The return values of the checks need pinning as well, because they now pass through a helper.

@@ -16,6 +16,8 @@
  * <li>check*: an action in default mode adds its value (true when it was not there yet);</li>
  * <li>the flagged setters (finish in default mode, summary rows) remove the value again, the flag
  * telling whether the summary is disconnected as well;</li>
+ * <li>the last check that added its value is remembered and can be taken back, until another
+ * action changes values or blocks;</li>
  * <li>section mode replaces the values of the whole section, block mode those of the block;
  * finishing in those modes removes the value and clears the section or block;</li>
  * <li>clearing a range (default mode, before adding) drops the section's exclusive selections.</li>
@@ -25,6 +27,9 @@
 
     private final LogPageAdapterManager manager;
 
+    /** The check that can be taken back, null when there is none. */
+    private LastCheck lastCheck;
+
     LinkRouter(LogPageAdapterManager manager) {
         this.manager = manager;
     }
@@ -33,81 +38,94 @@
 
     @Override
     public boolean checkIntValue(int start, int end, int number) {
-        return manager.addSimpleValue(start, end, number);
+        return remember(manager.addSimpleValue(start, end, number), start, end, null, number);
     }
 
     @Override
     public boolean checkDoubleValue(int start, int end, double number) {
-        return manager.addSimpleValue(start, end, number);
+        return remember(manager.addSimpleValue(start, end, number), start, end, null, number);
     }
 
     @Override
     public boolean checkStringValue(int start, int end, String text) {
-        return manager.addSimpleValue(start, end, text);
+        return remember(manager.addSimpleValue(start, end, text), start, end, null, text);
     }
 
     @Override
     public void setIntFlagged(int start, int end, int number, boolean doReport) {
+        forgetLastCheck();
         manager.removeSimpleValue(start, end, number, doReport);
     }
 
     @Override
     public void setDoubleFlagged(int start, int end, double number, boolean doReport) {
+        forgetLastCheck();
         manager.removeSimpleValue(start, end, number, doReport);
     }
 
     @Override
     public void setStringFlagged(int start, int end, String text, boolean doReport) {
+        forgetLastCheck();
         manager.removeSimpleValue(start, end, text, doReport);
     }
 
     @Override
     public void setIntValue(int start, int end, int number) {
+        forgetLastCheck();
         manager.setSimpleValueForSection(start, end, number);
     }
 
     @Override
     public void setDoubleSection(int start, int end, double number) {
+        forgetLastCheck();
         manager.setSimpleValueForSection(start, end, number);
     }
 
     @Override
     public void setStringValue(int start, int end, String text) {
+        forgetLastCheck();
         manager.setSimpleValueForSection(start, end, text);
     }
 
     @Override
     public void setIntSection(int start, int end, int number, boolean doReport) {
+        forgetLastCheck();
         manager.removeIntSectionValue(start, end, number, doReport);
     }
 
     @Override
     public void setIntBlock(int start, int end, int number, boolean doReport) {
+        forgetLastCheck();
         manager.removeIntValue(start, end, number, doReport);
     }
 
     @Override
     public void setStringBlock(int start, int end, String text) {
+        forgetLastCheck();
         manager.setSimpleValueForBlock(start, end, text);
     }
 
     @Override
     public void setDoubleBlock(int start, int end, double number) {
+        forgetLastCheck();
         manager.setSimpleValueForBlock(start, end, number);
     }
 
     @Override
     public void clearIntValue(int start, int end, int number) {
+        forgetLastCheck();
         manager.setSimpleValueForBlock(start, end, number);
     }
 
     @Override
     public void clearValue(int start, int end) {
+        forgetLastCheck();
         manager.clearExclusiveSelections(start, end);
     }
 
     @Override
     public void reportChange(int start, int end, ValueChange change) {
+        markSummary(start, end);
         manager.addSummaryWithNotify(start, end, change);
     }
 
@@ -115,81 +133,94 @@
 
     @Override
     public void setIntWithFlag(int start, int end, int rec, int number, boolean flag) {
+        forgetLastCheck();
         manager.removeValue(start, end, rec, number, flag);
     }
 
     @Override
     public void setDoubleWithFlag(int start, int end, int rec, double number, boolean flag) {
+        forgetLastCheck();
         manager.removeValue(start, end, rec, number, flag);
     }
 
     @Override
     public void setStringWithFlag(int start, int end, int rec, String text, boolean flag) {
+        forgetLastCheck();
         manager.removeValue(start, end, rec, text, flag);
     }
 
     @Override
     public void setIntField(int start, int end, int rec, int number) {
+        forgetLastCheck();
         manager.setValueForBlock(start, end, rec, number);
     }
 
     @Override
     public void setDoubleField(int start, int end, int rec, double number) {
+        forgetLastCheck();
         manager.setValueForBlock(start, end, rec, number);
     }
 
     @Override
     public void setStringField(int start, int end, int rec, String text) {
+        forgetLastCheck();
         manager.setValueForBlock(start, end, rec, text);
     }
 
     @Override
     public void setIntValue(int start, int end, int rec, int number) {
+        forgetLastCheck();
         manager.setValueForSection(start, end, rec, number);
     }
 
     @Override
     public void setDoubleValue(int start, int end, int rec, double number) {
+        forgetLastCheck();
         manager.setValueForSection(start, end, rec, number);
     }
 
     @Override
     public void setStringValue(int start, int end, int rec, String text) {
+        forgetLastCheck();
         manager.setValueForSection(start, end, rec, text);
     }
 
     @Override
     public boolean checkIntValue(int start, int end, int rec, int number) {
-        return manager.addValue(start, end, rec, number);
+        return remember(manager.addValue(start, end, rec, number), start, end, rec, number);
     }
 
     @Override
     public boolean checkDoubleValue(int start, int end, int rec, double number) {
-        return manager.addValue(start, end, rec, number);
+        return remember(manager.addValue(start, end, rec, number), start, end, rec, number);
     }
 
     @Override
     public boolean checkStringValue(int start, int end, int rec, String text) {
-        return manager.addValue(start, end, rec, text);
+        return remember(manager.addValue(start, end, rec, text), start, end, rec, text);
     }
 
     @Override
     public void setIntSection(int start, int end, int rec, int number, boolean flag) {
+        forgetLastCheck();
         manager.clearSectionValue(start, end, rec, number, flag);
     }
 
     @Override
     public void setIntBlock(int start, int end, int rec, int number, boolean flag) {
+        forgetLastCheck();
         manager.clearValue(start, end, rec, number, flag);
     }
 
     @Override
     public void reset(int start, int end) {
+        forgetLastCheck();
         manager.clearExclusiveSelections(start, end);
     }
 
     @Override
     public void report(int start, int end, ValueChange change) {
+        markSummary(start, end);
         manager.addSummaryWithNotify(start, end, change);
     }
 
@@ -197,11 +228,13 @@
 
     @Override
     public void showList(int start, int end, List items) {
+        forgetLastCheck();
         manager.insertBlocks(start, end, items);
     }
 
     @Override
     public void showItems(int start, List items) {
+        forgetLastCheck();
         manager.removeConditionalBlocks(items);
     }
 
@@ -219,4 +252,80 @@
     public void dismiss() {
         manager.showPanelFragment();
     }
+
+    // Taking back the last check
+
+    /**
+     * Takes back the last check, provided it added its value and no other action has changed
+     * values or blocks since. The summary is disconnected as well when one was reported for the
+     * range after the check. Exclusive selections dropped before the check stay dropped.
+     *
+     * @return true when there was a check to take back
+     */
+    boolean undoLastCheck() {
+        LastCheck check = lastCheck;
+        if (check == null) {
+            return false;
+        }
+        // the flagged setters forget the check themselves
+        if (check.rec == null) {
+            removeSimple(check);
+        } else {
+            removeIndexed(check);
+        }
+        return true;
+    }
+
+    /** To be called as well when values or blocks change without passing through the router. */
+    void forgetLastCheck() {
+        lastCheck = null;
+    }
+
+    private boolean remember(boolean added, int start, int end, Integer rec, Object value) {
+        lastCheck = added ? new LastCheck(start, end, rec, value) : null;
+        return added;
+    }
+
+    private void markSummary(int start, int end) {
+        if (lastCheck != null && lastCheck.start == start && lastCheck.end == end) {
+            lastCheck.summary = true;
+        }
+    }
+
+    private void removeSimple(LastCheck check) {
+        if (check.value instanceof Integer) {
+            setIntFlagged(check.start, check.end, (Integer) check.value, check.summary);
+        } else if (check.value instanceof Double) {
+            setDoubleFlagged(check.start, check.end, (Double) check.value, check.summary);
+        } else {
+            setStringFlagged(check.start, check.end, (String) check.value, check.summary);
+        }
+    }
+
+    private void removeIndexed(LastCheck check) {
+        if (check.value instanceof Integer) {
+            setIntWithFlag(check.start, check.end, check.rec, (Integer) check.value, check.summary);
+        } else if (check.value instanceof Double) {
+            setDoubleWithFlag(check.start, check.end, check.rec, (Double) check.value, check.summary);
+        } else {
+            setStringWithFlag(check.start, check.end, check.rec, (String) check.value, check.summary);
+        }
+    }
+
+    /** A check that added its value; rec is null for values without a record index. */
+    private static final class LastCheck {
+
+        final int start;
+        final int end;
+        final Integer rec;
+        final Object value;
+        boolean summary;
+
+        LastCheck(int start, int end, Integer rec, Object value) {
+            this.start = start;
+            this.end = end;
+            this.rec = rec;
+            this.value = value;
+        }
+    }
 }
